When an article is zoomed in, every overlay on a page that is on screen still counts as on screen, even if the zoom has pushed it far outside the visible part. Such overlays never hear that they went out of sight, so they can carry on working unseen. Overlays should get their screen exit when zooming or panning has settled with them out of view, and their screen enter as soon as any part shows again. The page image should keep following the page, and an article that is not zoomed in must behave as it does today.

The on-screen notion in this controller belongs to the page as a whole. setOnScreen compares the new value with _isOnScreen and, on a real change, calls onImmediateScreenEnter or onImmediateScreenExit on every content that implements OnImmediateScreenChangeListener. That is right while the page is shown whole. Once the reader zooms in, only a part of the page is visible, and the page flag says nothing about which overlays lie in that part.

The information needed is already here. setZoom and setZoomedViewport both receive the visible part of the article in article coordinates, and every content has a rectangle in the same coordinates in _contentBounds. Today the two meet only in localViewport, which shifts the viewport for contents that are IScalableContent. An overlay that listens for screen changes but does not scale learns nothing from a zoom.

Take a page of 768 by 1024 at the origin and an overlay at (600, 800, 740, 980). The page comes on screen and the overlay gets onImmediateScreenEnter. The reader zooms to 2 and the viewport becomes (0, 0, 384, 512). Under the present lines a scalable overlay receives the local viewport (-600, -800, -216, -288), which lies wholly outside it, and no overlay gets an exit. It stays entered until the page itself leaves the screen.

With the new lines the same zoom, once final, finds that the overlay's rectangle does not meet the viewport and sends onImmediateScreenExit. If the reader then pans to (384, 512, 768, 1024), the rectangles overlap on both axes and the overlay gets onImmediateScreenEnter again. Zooming back to 1 sends it nothing further, because it has already entered.

This means each content has to remember what it was last told, since a single page flag can no longer stand for all of them. I could add a third collection keyed by content beside _contents and _contentBounds, but then three structures have to agree. I prefer one small holder, PlacedContent, with the content, its bounds and the entered flag. The list then carries everything, the bounds map goes away, and the loops that walk _contents take the content out of the holder.

Another way would be to use the lifecycle and move hidden overlays from IN_VIEW to NEAR. I reject that. Those states come with a load priority and probably govern what is held in memory, so panning about a zoomed page could cause reloading. The screen listener is the lighter signal and its name says just what happened. Lifecycle and focus therefore still go to every content of the page, in the same order and under the same conditions.

The viewport may only count while the article is really zoomed in. At normal zoom I cannot assume that plain scrolling reports a fresh viewport, and a stale one would wrongly silence overlays. So setZoom keeps a copy of the viewport only when the zoom reaches a threshold, and otherwise holds null, which means that everything on the page is visible. setZoomedViewport updates that copy only if there is one.

The threshold is 1.01 and not exactly 1. The article controller passes the quotient of two scaling factors, and an animated zoom could settle a hair above 1. Treating that as zoomed in would bring the stale viewport problem back through rounding. At 1.01 a page is practically whole, so nothing is lost by treating anything below it as unzoomed.

Gestures need some care too. While a pinch or a pan is in progress an overlay may slip out and come straight back, and stopping it for that moment would be jarring. Both methods already carry the distinction, in isFinalScale and isScrolling. I let entries through at once and hold exits back until the gesture has settled. If a settled call never came, the overlay would merely remain entered, as it does now. It still has to be checked that the scroll view ends each pan with a call where isScrolling is false.

The page image is a special case. Its bounds are the whole page, so in principle the general rule would do. But when a zoomed article is panned onto the next page, setOnScreen may arrive before the matching viewport, and the image would then be judged against the previous position. The page flag is the better authority for it, so the image enters and leaves with the page. An overlay in the same situation simply waits for the next viewport, which is acceptable.

An empty viewport needs an answer as well. It could come from a scroll view that has no size yet, and no sensible conclusion about visibility follows from it. I treat it as showing everything, which matches present behaviour. For real viewports Rect.intersects is the test, and rectangles that only touch along an edge do not count as meeting.

Order matters within setZoom. Scaling goes out first, with the same arguments as now, and the screen changes follow, so an overlay that comes into sight already has its scale and viewport. Scalable contents outside the viewport still receive their scaling calls; I change only who hears about the screen. The comment above localViewport also claims that the result is scaled to the content's pixels, while the code only offsets it. Since that method moves into the holder, its comment should say what it does.

Removal keeps its sequence: screen exit, unfocus, then OUTSIDE. An overlay that has already exited because of the zoom gets no second exit, because its own flag guards it, so enter and exit alternate for every content. removeContent also forgets the zoomed viewport, so a page that is put back starts as fully visible until the next zoom arrives. The article controller calls setZoom and setOnScreen with the same signatures as before.

A test should use a listening overlay in the far corner of a page and count its calls. A zoom to 2 that is not final gives no exit, the final one gives exactly one, and a pan that touches the overlay gives one enter even while scrolling. Hiding the page while the overlay is out of view gives no further exit. Showing the page while zoomed enters only what the viewport meets, plus the page image if it listens. At zoom 1 every listener should enter and exit with the page, whatever viewport was passed.

@@ -2,9 +2,11 @@
  * Builds and drives the contents of one article page. The constructor takes the page's bounds and
  * image asset, then creates a content for each overlay in the current orientation whose middle
  * falls on this page. Each content is kept with its bounds in article coordinates. addToScrollView
- * attaches the views. Lifecycle, focus, on-screen and zoom changes are then passed out to every
- * content, and repeated state changes are skipped. removeContent undoes all of this and clears the
- * per-overlay data that overlays keep here through IOverlayDataStore.
+ * attaches the views. Lifecycle, focus and zoom changes are then passed out to every content, and
+ * repeated state changes are skipped. On-screen changes are worked out for each content: while the
+ * article is zoomed in, an overlay is on screen only if the viewport shows a part of it.
+ * removeContent undoes all of this and clears the per-overlay data that overlays keep here through
+ * IOverlayDataStore.
  */
 package com.valnezo.cosmicoriginsandroid.folioview.controller;
 
@@ -46,9 +48,16 @@
  * The content of one page of an article: the page image and the overlays whose middle lies on the
  * page. Their views go into the article's scroll view at article coordinates, the page image
  * beneath everything and the overlays above in manifest order. The article controller moves the
- * page through the lifecycle states and the focus, and passes on the zoom.
+ * page through the lifecycle states and the focus, and passes on the zoom. While the article is
+ * zoomed in, overlays outside the viewport are told that they left the screen.
  */
 public class ArticleContentViewController implements ViewController, IOverlayDataStore {
+
+    /**
+     * From this zoom on the article counts as zoomed in. It lies a little above 1, so a zoom that
+     * settles at 1 with a rounding error still counts as showing the whole page.
+     */
+    private static final float MIN_ZOOMED_IN = 1.01f;
 
     /**
      * These are filled by the inject call at the top of the constructor, which has to run before
@@ -80,12 +89,11 @@
      */
     private IContent _pageContent = null;
 
-    // Every content of the page (page image first) with its bounds in article coordinates
-    private final List<IContent> _contents = new ArrayList<IContent>();
-    /**
-     * Every entry in _contents has bounds here, and localViewport relies on that.
-     */
-    private final Map<IContent, Rect> _contentBounds = new HashMap<IContent, Rect>();
+    /**
+     * Every content of the page (page image first) with its bounds in article coordinates and
+     * whether it was told that it is on screen.
+     */
+    private final List<PlacedContent> _contents = new ArrayList<PlacedContent>();
     /**
      * State the overlays store through IOverlayDataStore, keyed by overlay; removeContent empties
      * it.
@@ -103,7 +111,16 @@
     private IContentLifecycle.LifecycleState _state = IContentLifecycle.LifecycleState.OUTSIDE;
     private LoadSubPriority _subPriority = LoadSubPriority.LOWEST;
     private boolean _isFocused = false;
+    /**
+     * Whether the page is on screen. Each PlacedContent knows this for its own content, which can
+     * be out of sight on a page that is on screen.
+     */
     private boolean _isOnScreen = false;
+    /**
+     * The part of the article on screen while it is zoomed in, in article coordinates. Null when
+     * the article is not zoomed in; every content then follows the page.
+     */
+    private Rect _zoomedViewport = null;
 
     /**
      * @param descriptor the article's content; null to look it up
@@ -138,8 +155,7 @@
         if (pageIndex < assets.size()) {
             _pageContent = _contentFactory.contentForPage(article, assets.get(pageIndex), context);
             _pageView.addView(_pageContent.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            _contents.add(_pageContent);
-            _contentBounds.put(_pageContent, _pageBounds);
+            _contents.add(new PlacedContent(_pageContent, _pageBounds));
         }
 
         if (_descriptor != null) {
@@ -175,8 +191,7 @@
             // Overlay views are positioned on their own rather than inside the page frame, because
             // addToScrollView adds them straight to the scroll view.
             content.getView().setLayoutParams(layoutParamsFor(bounds));
-            _contents.add(content);
-            _contentBounds.put(content, new Rect(bounds));
+            _contents.add(new PlacedContent(content, new Rect(bounds)));
         }
     }
 
@@ -223,7 +238,8 @@
         // Index 0 puts the page frame first among the scroll view's children, so it draws beneath
         // everything already there.
         scrollView.addView(_pageView, 0);
-        for (IContent content : _contents) {
+        for (PlacedContent placed : _contents) {
+            IContent content = placed.content;
             if (content != _pageContent) {
                 // Overlays are added in _contents order, which follows the manifest, so later
                 // overlays draw on top. postInitialize runs only after the view is in the scroll
@@ -254,8 +270,8 @@
 
         // The loop walks a snapshot, so changes to _contents made during the callbacks do not
         // affect it.
-        for (IContent content : new ArrayList<IContent>(_contents)) {
-            IContentLifecycle lifecycle = content.getLifecycleDelegate();
+        for (PlacedContent placed : new ArrayList<PlacedContent>(_contents)) {
+            IContentLifecycle lifecycle = placed.content.getLifecycleDelegate();
             switch (state) {
                 case IN_VIEW:
                     // Each content tracks its own state, so onInView is sent only to contents not
@@ -291,74 +307,98 @@
         // content.
         if (isFocused != _isFocused) {
             _isFocused = isFocused;
-            for (IContent content : new ArrayList<IContent>(_contents)) {
+            for (PlacedContent placed : new ArrayList<PlacedContent>(_contents)) {
                 if (isFocused) {
-                    content.getLifecycleDelegate().onFocus();
+                    placed.content.getLifecycleDelegate().onFocus();
                 } else {
-                    content.getLifecycleDelegate().onUnfocus();
+                    placed.content.getLifecycleDelegate().onUnfocus();
                 }
             }
         }
     }
 
     /**
-     * The page came onto (or left) the screen.
+     * The page came onto (or left) the screen. An overlay that the zoom keeps out of the viewport
+     * does not enter with the page, but later, when the viewport reaches it.
      */
     public void setOnScreen(boolean isOnScreen) {
         if (isOnScreen != _isOnScreen) {
             _isOnScreen = isOnScreen;
-            for (IContent content : new ArrayList<IContent>(_contents)) {
-                // Only contents that implement the listener are told.
-                if (content instanceof OnImmediateScreenChangeListener) {
-                    if (isOnScreen) {
-                        ((OnImmediateScreenChangeListener) content).onImmediateScreenEnter();
-                    } else {
-                        ((OnImmediateScreenChangeListener) content).onImmediateScreenExit();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the article's zoom to the contents that render again when zoomed.
+            updateContentsOnScreen(true);
+        }
+    }
+
+    /**
+     * Tells each content that came onto or left the screen since it was last told.
+     *
+     * @param isSettled false while the reader is still zooming or panning. Contents then enter at
+     *                  once, but those out of sight leave only with the next settled update, so a
+     *                  content that slips out for a moment is not interrupted.
+     */
+    private void updateContentsOnScreen(boolean isSettled) {
+        for (PlacedContent placed : new ArrayList<PlacedContent>(_contents)) {
+            if (isContentOnScreen(placed)) {
+                placed.enterScreen();
+            } else if (isSettled) {
+                placed.exitScreen();
+            }
+        }
+    }
+
+    private boolean isContentOnScreen(PlacedContent placed) {
+        if (!_isOnScreen) {
+            return false;
+        }
+        // The page image always follows the page. This also holds when the page comes on screen
+        // before the viewport that shows it has been passed on.
+        if (_zoomedViewport == null || placed.content == _pageContent) {
+            return true;
+        }
+        // An empty viewport tells nothing about what is visible, so it hides nothing.
+        return _zoomedViewport.isEmpty() || Rect.intersects(_zoomedViewport, placed.bounds);
+    }
+
+    /**
+     * Passes the article's zoom to the contents that render again when zoomed, and tells the
+     * overlays that the zoom brought into the viewport or took out of it.
      *
      * @param zoom the article's zoom, 1 when not zoomed
      * @param viewport the part of the article on screen, in article coordinates
+     * @param isFinalScale false while the zoom is still changing; no overlay leaves the screen
+     *                     until it is final
      */
     public void setZoom(float zoom, Rect viewport, boolean isFinalScale) {
         // The target scale is anchorScale × zoom; an anchor of 0.5 at zoom 2 gives contents a
         // scale of 1.0 against a base of 0.5.
-        for (IContent content : _contents) {
-            if (content instanceof IScalableContent) {
-                ((IScalableContent) content).setScalingFactor(_anchorScale, _anchorScale * zoom, localViewport(content, viewport), isFinalScale);
-            }
-        }
-    }
-
-    /**
-     * Passes the part of the zoomed article on screen to the contents that render it.
+        for (PlacedContent placed : _contents) {
+            if (placed.content instanceof IScalableContent) {
+                ((IScalableContent) placed.content).setScalingFactor(_anchorScale, _anchorScale * zoom, placed.localViewport(viewport), isFinalScale);
+            }
+        }
+
+        // This comes after the scaling, so an overlay that enters the screen already has its
+        // scale.
+        _zoomedViewport = (zoom >= MIN_ZOOMED_IN ? new Rect(viewport) : null);
+        updateContentsOnScreen(isFinalScale);
+    }
+
+    /**
+     * Passes the part of the zoomed article on screen to the contents that render it, and tells
+     * the overlays that came into it or, once the scrolling has ended, are no longer in it.
      */
     public void setZoomedViewport(Rect viewport, boolean isScrolling) {
-        for (IContent content : _contents) {
-            if (content instanceof IScalableContent) {
-                ((IScalableContent) content).setViewportWhenScaled(localViewport(content, viewport), isScrolling);
-            }
-        }
-    }
-
-    /**
-     * The viewport in the content view's own coordinates, scaled to the content's pixels.
-     */
-    private Rect localViewport(IContent content, Rect viewport) {
-        // Bounds come from _contentBounds, which holds an entry for every content this controller
-        // made.
-        Rect bounds = _contentBounds.get(content);
-        Rect local = new Rect(viewport);
-        // Shifts the viewport by the content's top-left corner: a viewport of (100,200,500,800)
-        // over bounds at (50,100) becomes (50,100,450,700).
-        local.offset(-bounds.left, -bounds.top);
-        return local;
+        for (PlacedContent placed : _contents) {
+            if (placed.content instanceof IScalableContent) {
+                ((IScalableContent) placed.content).setViewportWhenScaled(placed.localViewport(viewport), isScrolling);
+            }
+        }
+
+        // Without a zoom the viewport does not decide what is on screen; setZoom has then left
+        // null here.
+        if (_zoomedViewport != null) {
+            _zoomedViewport.set(viewport);
+            updateContentsOnScreen(!isScrolling);
+        }
     }
 
     /**
@@ -373,7 +413,11 @@
         // outside.
         setLifecycleState(IContentLifecycle.LifecycleState.OUTSIDE, LoadSubPriority.LOWEST);
 
-        for (IContent content : _contents) {
+        // A page that is put back counts as wholly visible until the next zoom is passed on.
+        _zoomedViewport = null;
+
+        for (PlacedContent placed : _contents) {
+            IContent content = placed.content;
             if (content instanceof IPlayableContent) {
                 ((IPlayableContent) content).getPlayDelegate().reset();
             }
@@ -410,4 +454,59 @@
             _overlayData.remove(overlay);
         }
     }
+
+    // ========================================================================
+    // PlacedContent
+    // ========================================================================
+
+    /**
+     * A content of the page, where it lies in the article, and what it was last told about the
+     * screen.
+     */
+    private static class PlacedContent {
+
+        final IContent content;
+        /**
+         * In article coordinates.
+         */
+        final Rect bounds;
+        /**
+         * Makes enter and exit alternate for the content, however often the viewport changes.
+         */
+        private boolean _hasEntered = false;
+
+        PlacedContent(IContent content, Rect bounds) {
+            this.content = content;
+            this.bounds = bounds;
+        }
+
+        void enterScreen() {
+            if (!_hasEntered) {
+                _hasEntered = true;
+                // Only contents that implement the listener are told.
+                if (content instanceof OnImmediateScreenChangeListener) {
+                    ((OnImmediateScreenChangeListener) content).onImmediateScreenEnter();
+                }
+            }
+        }
+
+        void exitScreen() {
+            if (_hasEntered) {
+                _hasEntered = false;
+                if (content instanceof OnImmediateScreenChangeListener) {
+                    ((OnImmediateScreenChangeListener) content).onImmediateScreenExit();
+                }
+            }
+        }
+
+        /**
+         * The viewport relative to the content's top-left corner, still at article scale.
+         */
+        Rect localViewport(Rect viewport) {
+            Rect local = new Rect(viewport);
+            // A viewport of (100,200,500,800) over bounds at (50,100) becomes (50,100,450,700).
+            local.offset(-bounds.left, -bounds.top);
+            return local;
+        }
+    }
 }
